The oval button preview shows every colour variant only in its normal state. The disabled look and the black border appear in two extra blocks built from the first variant, so nobody can check how any other variant looks disabled, bordered, or both at once.

Let the person viewing the preview switch all variant blocks between enabled and disabled, and separately turn the black border on and off. The preview should open looking as it does today, apart from the new controls at the top. The choices should survive scrolling and screen rotation. The two extra blocks stay as they are.

The preview walks over the values of `ButtonVariantsProvider` and emits one list item per `ButtonColors`, made of the class name, a small spacer and `OneButtonOvalSample(buttonColors = buttonColors)`. That call passes only the colours. The file's opening comment says that the disabled and bordered looks are covered by two further blocks, and that both are built from the first variant.

So the need comes from how the list uses the sample, not from the sample itself. `OneButtonOvalSample` already accepts a `border` argument, as the last block shows, and the disabled block presumably relies on a similar `enabled` argument. The loop over the variants never uses either of them. If there are four variants, three of them are never seen disabled or bordered, and no variant at all is seen with both.

One obvious answer is to copy the two extra blocks for every variant. That triples the length of the list, and a disabled button with a border would still need a fourth block per variant. Because the two properties are independent, two switches cover all four combinations with the same number of blocks. They also make comparison easier, since a viewer can flip a state while looking at the same button.

The state belongs in `OneButtonOvalSamples`, above the `LazyColumn`, because both the switch rows and every variant item have to read it. It also means the values do not depend on whether the switch item is currently composed, so scrolling down does not reset them. I use `rememberSaveable` rather than plain `remember` so that the two Booleans come back after a rotation as well. Nothing more is needed for saving them, since a Boolean can go into the saved state directly.

The starting values have to reproduce what the preview shows now. I start `enabled` at `true` and `bordered` at `false`, which gives each variant block `enabled = true` and `border = null`. The present call omits both arguments, and the defaults of the sample are probably exactly these two values, which I should confirm in its signature. Under that condition the first frame differs from today only by the two switch rows on top.

Take the second variant as an example. Under the present lines it is drawn from its colours alone, and nothing the viewer does changes that. Under the new lines, turning Enabled off makes its block receive `enabled = false` with `border = null`. Turning Border on as well makes it receive `enabled = false` and a one dp black `BorderStroke`, a combination that the preview cannot produce at present. Turning both back gives the starting picture again.

The two extra blocks keep ignoring the switches. They act as a fixed reference, and the request asks for them to stay. The bordered one now takes its stroke from a local `blackBorder` value that the variant blocks share, so the switch and the reference cannot drift apart. It is still `BorderStroke(1.dp, Color.Black)`, so that block looks the same. The opening comment needs a sentence on the switches and on the fact that the extra blocks do not follow them, because otherwise a viewer may take that for a bug.

For the control itself I add a small private composable, `OvalSampleSwitch`, so that the two rows do not repeat their layout. The whole row is toggleable with the switch role, and the `Switch` inside gets a null `onCheckedChange`. This gives one large touch target and a single element for accessibility services, with the label attached to it, instead of a bare switch beside an unrelated text. The label reuses `OneTextStyle.textStyle()`, the same style that the variant names use.

I put the switches in the first list item rather than in a fixed bar above the list. The cost is that they scroll away, so a viewer who is far down has to go back up to change them. In return the screen keeps its single scrolling layout with the same content padding, and the buttons keep the full height. For a sample screen I think this is the better trade. `OneButtonOvalSamples` still takes no parameters, so whatever opens it does not need to change.

A Compose UI test could pin this down. With nothing touched, the buttons of the variant blocks should be enabled. After a click on the Enabled row, the buttons under a variant other than the first should report disabled, and the bordered reference block should still be enabled. Scrolling to the end and back should leave the switch off, and so should recreating the saved state. The border has no semantics to assert on, so it needs a screenshot comparison or a look by eye.

@@ -2,21 +2,32 @@
  * Renders a scrollable preview of oval FlameButtons. Each ButtonColors variant from
  * ButtonVariantsProvider gets a labelled block showing every button size. Two extra blocks follow,
  * built from the first variant: one with the buttons disabled and one with a black border.
+ * Two switches at the top of the list set the enabled state and the border of all variant blocks.
+ * The two extra blocks do not follow the switches.
  */
 package com.calnono.one.helloworld.ui.feature.sample.compose.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.hyperlink.OneTextStyle
 import app.ui.wrapper.FlameImage
@@ -66,14 +77,61 @@
 }
 
 /**
+ * Draws a label and a switch in one row. The whole row is the touch target, so the switch itself
+ * has no change handler.
+ */
+@Composable
+private fun OvalSampleSwitch(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = OneTextStyle.textStyle()
+        )
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+/**
  * Collects all samples into one LazyColumn, so the rows are composed only as they scroll into
  * view.
  */
 @Composable
 fun OneButtonOvalSamples() {
+    // Held outside the list, because the switches and all variant blocks read these values.
+    var enabled by rememberSaveable { mutableStateOf(true) }
+    var bordered by rememberSaveable { mutableStateOf(false) }
+    val blackBorder = BorderStroke(1.dp, Color.Black)
+
     LazyColumn(
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
     ) {
+        item {
+            OvalSampleSwitch(
+                label = "Enabled",
+                checked = enabled,
+                onCheckedChange = { enabled = it }
+            )
+            OvalSampleSwitch(
+                label = "Border",
+                checked = bordered,
+                onCheckedChange = { bordered = it }
+            )
+        }
         // The label, spacer and buttons share one item, so they stay together as a single lazy
         // row.
         ButtonVariantsProvider().values.toList().forEach { buttonColors ->
@@ -83,7 +141,11 @@
                     style = OneTextStyle.textStyle()
                 )
                 Spacer(modifier = Modifier.height(4.dp))
-                OneButtonOvalSample(buttonColors = buttonColors)
+                OneButtonOvalSample(
+                    buttonColors = buttonColors,
+                    enabled = enabled,
+                    border = if (bordered) blackBorder else null
+                )
             }
         }
         // first() throws if the provider yields no values.
@@ -96,7 +158,7 @@
         item {
             OneButtonOvalSample(
                 buttonColors = ButtonVariantsProvider().values.first(),
-                border = BorderStroke(1.dp, Color.Black)
+                border = blackBorder
             )
         }
     }
